The episode list in the download screen shows stale download state and progress, and it can also damage a running download. Each time a row is drawn, the live task's progress is overwritten with the value from the stored record. Label, icon and progress bar all come from the stored record rather than from the running task. Row clicks also choose pause or resume from that stored state, so a tap can resume a download that is already running instead of pausing it. Rows, and the action a tap takes, should follow the running task whenever one exists.

Every bind reads the episode's stored DownloadInfo through DownloadInfoDao and, when a record exists, asks DownloadManager for a live task with the same URL. When a live task exists, the bind attaches the row's listener to it. It then calls info.setProgress(mDownloadInfo.getProgress()), which copies the stored record's progress into the live task. After that, the state switch runs on mDownloadInfo.getState(), and case 2 draws the bar from info.getProgress(), which is the value that was just copied in. So the row only ever shows the stored values, and the running task's own progress gets overwritten along the way.

This matters because MDownloadListener.onProgress rebinds the row on every callback. Each progress tick therefore re-reads the record and writes its progress back into the task the manager is driving. The record is a separate object loaded from the database on each bind, and it is probably persisted less often than the in-memory task is updated. For example, if the stored progress is 0.2 and the task has reached 0.65, the current lines set the task back to 0.2 and the bar shows (int)(0.2 * 100) = 20. With my change the task keeps 0.65 and the bar shows 65.

The fix is to decide once per bind which DownloadInfo the row describes. If the manager has a task for a non-empty URL, that task is used. Otherwise the stored record is used. The switch and the case 2 progress both read from that one object, and the setProgress call goes away entirely. I also replace the second getDownloadInfo lookup with info.setListener, since info is already that task. The stored record still gets the listener as before, because the resume and retry clicks hand mDownloadInfo.getListener() to addTask.

A side effect helps case 2 when no live task exists. Today the bar's progress is simply not set in that case, so a recycled holder keeps whatever value it showed before. With the stored record as the fallback, the bar now shows the stored progress instead.

Fixing only the display would leave the click handler out of step with what the user sees. The handler branches on mDownloadInfo.getState(), the state captured at bind time. Suppose the stored state is 3 and the live task is at 2. The row would now say 正在缓存 with a pause icon, yet a tap would go down the state 3 path and call addTask a second time rather than pauseTask. So the handler, inside the non-empty URL branch, looks the task up again at click time and takes its state, falling back to the stored state when there is no task. The state 0, the 1 or 2, and the 3, 4 and 5 comparisons all use that single value. Reading at click time rather than reusing the object from the bind covers a task that started or stopped between the bind and the tap.

I considered the opposite direction: copying live values into the stored record, or calling a state setter on it. That would be mutating state this adapter does not own just to feed a switch. A local choice of which object to read is smaller, and it leaves both the stored record and the live task untouched. The pause, resume and retry calls still pass the same URL, record, data, request and listener as today. Only the decision of which call to make changes. The play path for state 4 still uses the record's target path, and the empty-URL branch keeps its stored-state check, because without a URL there is no task to ask.

Some cases stay as they are. With no stored record, the row still depends only on the VideoParseUtils queue. With a stored record and no live task, the rendering and the clicks behave exactly as now, except that the progress is actually set. State 0 coming from a live task takes the same queue-based path as a state 0 record, since both mean nothing is downloading yet.

A test should cover four things. First, a live task at state 2 with progress 0.65 and a stored record at state 3 with progress 0.2 renders 正在缓存 with the bar at 65. Second, the live task still reports 0.65 after the bind. Third, a click on that row calls pauseTask, not addTask. Fourth, with no live task, the same stored record renders 已暂停 and a click resumes through addTask.

@@ -167,17 +167,19 @@
             DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(mDownloadInfo.getUrl());
 
             // When the manager has a live task for the URL, that task gets this row's listener so
-            // its callbacks reach the row. Its progress is also overwritten with the stored
-            // record's value, which case 2 then displays.
+            // its callbacks reach the row. The row then shows the live task's state and progress,
+            // which are newer than the stored record's; the stored record is shown only when the
+            // manager tracks no task for the URL. The live task's own values are left untouched.
+            DownloadInfo shownInfo = mDownloadInfo;
             if (info != null && !TextUtils.isEmpty(mDownloadInfo.getUrl())) {
-                DownloadManager.getInstance().getDownloadInfo(mDownloadInfo.getUrl()).setListener(downloadListener);
-                info.setProgress(mDownloadInfo.getProgress());
+                info.setListener(downloadListener);
+                shownInfo = info;
             }
             // The stored record gets the same listener; the resume and retry clicks pass it on to
             // addTask.
             mDownloadInfo.setListener(downloadListener);
             // states: 1 waiting, 2 downloading, 3 paused, 4 finished, 5 failed
-            switch (mDownloadInfo.getState()) {
+            switch (shownInfo.getState()) {
                 // State 0 is a record with no task yet. It looks like state 1 while
                 // VideoParseUtils holds the episode URL and like state 3 otherwise, the same
                 // choice as when no record exists.
@@ -206,8 +208,7 @@
                     // 50.0 = 50. The cast truncates, so 0.999 shows 99.
                     holder.download_complete_list_progress_bar.setMax(100);
                     holder.download_complete_list_progress_bar.setVisibility(View.VISIBLE);
-                    if (info != null)
-                        holder.download_complete_list_progress_bar.setProgress((int) (info.getProgress() * 100));
+                    holder.download_complete_list_progress_bar.setProgress((int) (shownInfo.getProgress() * 100));
                     holder.download_complete_list_tvSize.setText("正在缓存");
                     holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.pause);
                     break;
@@ -251,9 +252,14 @@
                 if (!isEditMode) {
                     if (mDownloadInfo != null) {
                         if (!TextUtils.isEmpty(mDownloadInfo.getUrl())) {
+                            // The state is read from the manager's live task at click time, since the
+                            // stored record can lag behind it; the record's state is used only when
+                            // the manager tracks no task for the URL.
+                            DownloadInfo liveInfo = DownloadManager.getInstance().getDownloadInfo(mDownloadInfo.getUrl());
+                            int state = liveInfo != null ? liveInfo.getState() : mDownloadInfo.getState();
                             // State 0 has no task yet. removeFirstByUrl decides whether to show paused or
                             // to hand the episode to VideoParseUtils to start.
-                            if (mDownloadInfo.getState() == 0) {
+                            if (state == 0) {
                                 if (VideoParseUtils.getInstance().removeFirstByUrl(mDownloadTvIdTable.getTv_table_url())) {
                                     holder.download_complete_list_tvSize.setText("已暂停");
                                     holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.download);
@@ -264,14 +270,14 @@
                                     holder.download_complete_list_progress_bar.setVisibility(View.VISIBLE);
                                     VideoParseUtils.getInstance().addObject(DownloadCompleteListAdapter.this.context, mDownloadTvIdTable);
                                 }
-                            } else if (mDownloadInfo.getState() == 1 || mDownloadInfo.getState() == 2) {
+                            } else if (state == 1 || state == 2) {
                                 // States 1 and 2 share one pause path, keyed by the record's URL.
                                 DownloadCompleteListAdapter.this.downloadManager.pauseTask(mDownloadInfo.getUrl(), mDownloadInfo);
                                 holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.download);
                                 holder.download_complete_list_tvSize.setText("已暂停");
                                 holder.download_complete_list_progress_bar.setVisibility(View.INVISIBLE);
 
-                            } else if (mDownloadInfo.getState() == 3) {
+                            } else if (state == 3) {
                                 holder.download_complete_list_tvSize.setText("等待缓存");
                                 holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.pause);
                                 holder.download_complete_list_progress_bar.setVisibility(View.VISIBLE);
@@ -279,7 +285,7 @@
                                 // listener; that listener is this row's, set during bind.
                                 DownloadCompleteListAdapter.this.downloadManager.addTask(mDownloadInfo.getUrl(), (Serializable) mDownloadInfo.getData(), (BaseRequest) mDownloadInfo.getRequest(), (DownloadListener) mDownloadInfo.getListener());
 
-                            } else if (mDownloadInfo.getState() == 4) {
+                            } else if (state == 4) {
                                 holder.download_complete_list_progress_bar.setVisibility(View.INVISIBLE);
                                 holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.red_0066_2);
                                 // A finished episode opens the fullscreen player on the downloaded
@@ -290,7 +296,7 @@
                                 bundle.putString("VideoUrl", mDownloadInfo.getTargetPath());
                                 bundle.putString("VideoTitle", Download_title + " 第" + mDownloadTvIdTable.getTv_table_num() + "集");
                                 ActivityUtils.startActivity(DownloadCompleteListAdapter.this.context, IjkFullscreenActivity.class, bundle, false);
-                            } else if (mDownloadInfo.getState() == 5) {
+                            } else if (state == 5) {
                                 holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.pause);
                                 holder.download_complete_list_tvSize.setText("等待缓存");
                                 holder.download_complete_list_progress_bar.setVisibility(View.VISIBLE);
